The nickname step only removes plain ASCII spaces and control characters from the ends of what the user types. Full-width (ideographic) spaces, no-break spaces and zero-width characters, which input methods and pasted text often leave behind, survive the cleanup. They then reach the nickname validation and the registration request. A nickname like "　小明　" is registered with invisible padding, and a nickname made only of such spaces may pass as non-empty. Leading and trailing spacing of any of these kinds should be removed before the nickname is checked and sent. Characters inside the nickname must stay as typed.

When the confirm button is tapped, the click listener reads the EditText and calls toString().trim(). It stores the result in the nickname field, passes it to ValidateUtil.isCurrectNickname and, if that accepts it, sends it in the registration request together with the values taken from the intent extras. The comment above that line says leading or trailing spaces never reach the request. The file header also says the confirm button trims the nickname before checking it.

The promise in that comment rests on String.trim(), and trim() has a narrow idea of a space. It removes every character whose code is at or below U+0020 from both ends, and nothing else. The ideographic space U+3000 is what a Chinese or Japanese input method produces when the user presses space in full-width mode. trim() leaves it alone. So does the no-break space U+00A0, which often arrives with pasted text, as do the other Unicode space separators. Invisible format characters such as the zero-width space U+200B and the byte order mark U+FEFF also stay, and both are common at the edges of copied text. This screen is where a user types a display name, often through exactly those input methods, so the gap is real for this screen's job.

Take "\u3000小明\u3000" (ideographic space, two characters, ideographic space) as a first example. Today trim() returns it unchanged, four characters long. ValidateUtil then sees the padded string, and if its length and character rules probably allow it, the server registers a nickname with invisible padding on both sides. That nickname will look misaligned everywhere it is shown and will not match a search for "小明". After the fix the same input becomes "小明", two characters, and that is what is validated and sent.

The second example is a nickname made only of padding, say two ideographic spaces. Today trim() keeps both, so the validator receives a two-character string. Whether it rejects it depends on ValidateUtil's rules, which probably centre on length and allowed characters. If those rules do not forbid U+3000, the user registers a blank-looking nickname. After the fix the string becomes empty. An empty nickname is the case the "nickname wrong" dialog exists for, and it now reaches the validator as the empty string, just as a nickname of ASCII spaces does today.

The fix belongs here and not in ValidateUtil. The validator answers yes or no. It cannot hand a cleaned value back, and what must change is the value that is stored and sent. The click listener already owns the step where the raw text is normalised, and the comment there states the intent. So I keep the shape of that step and replace trim() with a stricter strip done by a small private static helper in this class.

The helper, stripNickname, takes the CharSequence from getText() directly, which saves a toString() of the untrimmed text. It walks inward from both ends while the character counts as padding and returns the remaining subsequence as a String. A second helper, isNicknamePadding, decides what counts as padding. I keep c <= ' ' as the first test so that everything trim() removes today is still removed. A nickname that was accepted before, such as "Tom " with a trailing tab or newline, therefore still comes out as "Tom". On top of that come Character.isWhitespace, which covers the Unicode whitespace characters, and Character.isSpaceChar, which adds the space separators isWhitespace leaves out on purpose, namely the no-break spaces U+00A0, U+2007 and U+202F. Finally there are explicit checks for the zero-width space and the byte order mark, held in two char constants declared next to the intent keys. Those two are format characters rather than space separators, so neither Character method flags them, yet they are just as invisible at the edge of a name.

I thought about String.strip(), but it is a Java 11 method. An Android app's desugaring and minimum API level do not promise it, and it treats the no-break spaces as content anyway. I also thought about a regular expression with Unicode classes, but the character tests are explicit, cheap and read more clearly next to the comment that explains them. I deliberately do not touch characters inside the nickname. Collapsing runs of spaces or removing internal zero-width characters would change what the user actually chose, and whether internal characters are allowed is ValidateUtil's decision, not this screen's.

Surrogate pairs need no special care. Every padding character I test for is in the Basic Multilingual Plane, and a lone surrogate half is neither whitespace nor a space separator. An emoji at either end of a nickname is therefore never split or dropped. The loop stops at the first non-padding char from each side, and the end index never passes the start index, so an all-padding input gives an empty string and never an out-of-range subsequence.

The constants need one detail. I write them as char literals with Java unicode escapes, which is fine for U+200B and U+FEFF. Neither is a line terminator or a quote, so the compiler's early unescaping does no harm. In the comments I write the code points as U+ notation and never as backslash escapes. Java processes unicode escapes even inside comments, and a stray escape there could break compilation or change meaning.

Outside the click path, the EditText and the TextWatcher_white2yellow that colours the button stay as they are. That watcher probably still lights the button for a field holding only full-width spaces, since it reacts to the raw text. That is acceptable, because the tap now produces an empty nickname and the invalid-nickname dialog explains the problem. I do not write the stripped value back into the field. The dialog flow today leaves the user's text untouched, and changing what the field shows is not part of this fix.

The request path is otherwise unchanged. sendRegisterRequest still receives the country code, phone number, password and verification code from initIntent plus the nickname, in the same order, and still shows the loading dialog before handing the request to HttpUtil with this activity as listener. The only difference the server sees is that the nickname field no longer carries padding. Callers of startThisActivity, such as RegisterSetPasswdActivity passing countryCode, phoneNumber, pw and verification_code, are unaffected because neither the signature nor the extra keys change.

Two comments have to follow the behaviour. The one above the nickname assignment now says the value is stripped, and that this includes the full-width and no-break spaces trim() would keep. The file header says the button strips ASCII and Unicode spacing from both ends of the nickname instead of saying it trims it. The helper carries its own javadoc listing what it removes, so a later reader does not swap it back for trim().

A unit test for the helper should pin down these cases. Plain ASCII padding and tabs are removed as before. Ideographic and no-break spaces at either end are removed. Zero-width space and byte order mark at the edges are removed. The same characters in the middle of a name are kept. An input of only padding gives the empty string. An emoji at the boundary survives intact. A nickname with no padding comes back equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Last registration step. It receives the country code, phone number, password and verification
  * code from startThisActivity, asks for a nickname and sends the registration request. The confirm
- * button trims the nickname and checks it with ValidateUtil. An invalid nickname shows a dialog; a
+ * button strips ASCII and Unicode spacing from both ends of the nickname and checks it with
+ * ValidateUtil. An invalid nickname shows a dialog; a
  * valid one shows a loading dialog and sends the request with this activity as its listener.
  * Pressing back asks for confirmation before dropping the registration and returning to
  * LoginActivity.
@@ -36,6 +37,14 @@
   private static final String VERIFICATION_CODE = "captcha";
   private static final String COUNTRYCODE = "countrycode";
   private static final String PASSWORD = "password";
+
+  /**
+   * Invisible format characters that are neither whitespace nor space separators, but still only
+   * pad a nickname when they sit at its start or end (typically left there by pasted text).
+   */
+  private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private String phone;
   private String passwd;
@@ -133,9 +142,10 @@
 
           @Override
           public void onClick(View v) {
-            // Trimmed before validation and before sending, so leading or trailing spaces never
-            // reach the request.
-            nickname = etNickName.getText().toString().trim();
+            // Stripped before validation and before sending, so leading or trailing spaces,
+            // including the full-width and no-break spaces that String.trim() keeps, never reach
+            // the request.
+            nickname = stripNickname(etNickName.getText());
             if (!ValidateUtil.isCurrectNickname(nickname)) {
               new CustomWhiteDialog.Builder(RegisterSetNameActivity.this)
                   .setTitle(R.string.thisone_nickname_wrong)
@@ -150,6 +160,38 @@
         });
   }
 
+  /**
+   * Removes the padding around a nickname. Besides everything String.trim() drops (every character
+   * up to U+0020), this also drops Unicode whitespace and space separators such as the ideographic
+   * space U+3000 and the no-break space U+00A0, plus the zero-width space U+200B and the byte order
+   * mark U+FEFF, which input methods and pasted text often leave at either end. Characters inside
+   * the nickname are kept exactly as typed; whether they are allowed is left to ValidateUtil.
+   */
+  private static String stripNickname(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isNicknamePadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isNicknamePadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Whether the character only pads a nickname. All padding characters lie in the Basic
+   * Multilingual Plane, so a surrogate half is never treated as padding and characters outside it,
+   * such as emoji, are never split.
+   */
+  private static boolean isNicknamePadding(char c) {
+    return c <= ' '
+        || Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || c == ZERO_WIDTH_SPACE
+        || c == BYTE_ORDER_MARK;
+  }
+
   private void sendRegisterRequest(
       String countryCode,
       String phoneNumber,
